A filtered tree line hides lines it has no reason to hide. When a node has no occurrence type (null), the children of processes and operations are still filtered out, although there is nothing to filter by; only lines that fail to load get through. A process or operation is also filtered out when its parent line cannot be read, even though processes and operations are meant to be accepted always. Null should behave like "Setup", and a readable process or operation should pass whatever the state of its parent. Filtering by an actual or empty occurrence type must stay as it is.

The decision sits in legitimateOccType. For a BOM line it first asks whether filtering is off, and the only value it recognises for that is NoFiltering, which is "Setup". Everything else goes on to read the line's item and its parent line, and for a child of a process or operation it ends in a comparison of bl_occ_type with the node's occType. Two kinds of line come out of this rejected although nothing speaks against them.

The first is anything judged by a node whose occType is null. NoFiltering.equals(null) is false, so the method carries on as if there were a filter. For a child of an operation it reaches occ.equals(occType), which can never be true against null, so every such child that is not itself a process or operation is rejected. The catch branch, however, treats null as "no occurrence type is set" and returns true. The result is upside down: under a null occType, a consumed part that reads properly is refused, while one whose data cannot be read is let in.

The rest of the program also puts null and NoFiltering together: FilteredActiveBOMTreeTableModel tests occType for null or NoFiltering in one condition, and it hands its occType to the constructor here. So null can plausibly arrive, and the node ought to read it in the same sense as the model does.

The second case is an exception in the wrong place. The method fetches the item and the parent line together, and only then asks whether the item is an IMANComponentMEOP or an IMANComponentMEProcess. The parent is irrelevant to that question, yet if cbl.parent() throws an IMANException, control jumps to the catch branch before the item is looked at. With a real occurrence type set, that branch answers false, and an operation that the comment calls "always accepted" is refused.

For null, I put the test next to the NoFiltering test at the top of the BOM line branch. Converting null to "Setup" in the constructor would also work, but it would alter the value held in the occType field, which is package-visible and may be read elsewhere. Testing at the point of decision leaves the field exactly as the caller passed it. It also means no item, parent or property is read for a node that filters nothing.

For the exception case, I want the order of questions to follow the order of dependence. The item is read first, and if it is a process or operation the answer is true at once. Only then is the parent fetched, and a missing parent still means acceptance. The alternative is to widen the catch branch so that it tries the item again, but that repeats a read after a failure and needs its own exception handling. Reordering removes the unnecessary dependency instead of repairing its effect.

The process-or-operation test is then needed on its own for the line and again for its parent. I give it a small private method, isDropItem, using the term the comments already use. It accepts the same two item classes as the present conditions, and a null item simply gives false, as instanceof does today.

Take a node with occType null and a part under an operation whose bl_occ_type is "MEConsumed". At present the NoFiltering test fails, the parent's item is recognised as an operation, "MEConsumed".equals(null) is false, and the line is rejected. With the new test it is accepted immediately. Now take a node with occType "MEConsumed" and a child operation whose parent() call throws. At present the catch branch evaluates "MEConsumed" against null and the empty string and returns false. With the new order isDropItem is true for the child's own item, so the method returns true and parent() is never called.

The empty string needs care, because the catch branch mentions it alongside null. It is not the same thing in the main path: there an empty occType matches children whose bl_occ_type is also empty, which is a usable filter for untyped lines. Turning it into "no filtering" would change what such a node shows, so I leave it alone. An unreadable line is still accepted for an empty occType, as now. Since null no longer reaches the catch branch, the null test there has no purpose, and the comment has to say so.

Some failures remain undecidable, and I keep their outcome. If the line's own item cannot be read, I do not know whether it is a process or operation; if the item is an ordinary one and the parent or the parent's item cannot be read, I do not know whether the filter applies. Both are still rejected for a non-empty occurrence type. That qualifies the flat statement that lines without a parent always pass, so the description of legitimateOccType should spell out the rule for unreadable lines. The constructor and the field should also say what null means, as that is now a supported value rather than an accident.

Components that are not BOM lines are still refused, also with a null occType, because the type check encloses the new test. The signature and the constructor parameters stay as they are, so the model's call needs no change. What a user may notice is that more lines appear under processes and operations in the two cases described, and no line accepted today becomes rejected.

Tests should pin down both cases: a null occType accepting a part with any bl_occ_type under an operation, and an operation accepted while its parent() throws. Next to those I would keep the guards: a mismatching type under an operation is refused, a matching one passes, an ordinary part with an unreadable parent is refused for "MEConsumed" but accepted for an empty occType, and a component that is no BOM line is refused with null.

@@ -27,10 +27,19 @@
 public static final String NoFiltering = "Setup";		
 
 	/**
-	 * Compared against each child's bl_occ_type in legitimateOccType.
+	 * Compared in legitimateOccType against the bl_occ_type of lines below a process or an
+	 * operation. Null means that there is nothing to filter by, just like NoFiltering.
 	 */
 	String occType;
 	
+/**
+ * Creates a node for the given line.
+ *
+ * @param model      the table model the node is created for
+ * @param objectLine the line represented by the node
+ * @param occType    the occurrence type to filter by; with NoFiltering or null no line is
+ *                   filtered out, an empty string selects lines with an empty bl_occ_type
+ */
 public FilteredTreeLine(
                         FilteredActiveBOMTreeTableModel model,
                         IMANComponentBOMLine objectLine,
@@ -65,16 +74,21 @@
     
 	
 /**
- * Non-BOM-line components are always rejected. With "Setup" everything passes. Processes,
- * operations and lines without a parent always pass. Direct children of a process or operation
- * pass only when their bl_occ_type equals occType. All other lines pass.
+ * Non-BOM-line components are always rejected. With "Setup" or without an occurrence type (null)
+ * every BOM line passes. Processes and operations pass, whether or not their parent line can be
+ * read. Lines without a parent pass, too. Direct children of a process or operation pass only
+ * when their bl_occ_type equals occType. All other lines pass.
+ *
+ * If reading fails before one of these rules has decided, the line passes only when occType is
+ * empty.
  */
 public boolean legitimateOccType(InterfaceAIFComponent newChild)
 {
     if (newChild instanceof IMANComponentBOMLine)
     {
         // Must the node be filtered for current selection?
-        if (FilteredTreeLine.NoFiltering.equals(occType))
+        // (without an occurrence type there is nothing to filter by)
+        if (occType == null || FilteredTreeLine.NoFiltering.equals(occType))
         {
             return true;
         }
@@ -82,15 +96,17 @@
         // no:  is this a drop-item?
         try
         {
-            // get its item and its parent line
+            // look at its own item first:  a process/operation is always accepted, so it must
+            // not depend on whether the parent line can be read
             IMANComponentBOMLine cbl =(IMANComponentBOMLine) newChild;
-            IMANComponentItem citem =cbl.getItem();
+            if (isDropItem(cbl.getItem()))
+            {
+                return true;
+            }
+                                                                                     
+            // a line without parent is accepted, too
             IMANComponentBOMLine parentCbl = cbl.parent();
-                                                                                     
-            if ((citem instanceof IMANComponentMEOP)
-                || (citem instanceof IMANComponentMEProcess)
-                || (parentCbl == null)
-                ) // a process/operation or a line without parent is always accepted
+            if (parentCbl == null)
             {
                 return true;
             }
@@ -99,13 +115,11 @@
             IMANComponentItem item =parentCbl.getItem();
             
             // is this a drop-item?
-            if ((item instanceof IMANComponentMEOP)
-                || (item instanceof IMANComponentMEProcess)
-               )
+            if (isDropItem(item))
             {
                 // compare the child's occurrence type with the filtered one
                         String occ = ((IMANComponentBOMLine)newChild).getProperty("bl_occ_type");
-                        // This is an exact, case-sensitive match.
+                        // This is an exact, case-sensitive match. occType is never null here.
                         if(occ.equals(occType))
                         {
                             // yes:  allow the child
@@ -123,11 +137,21 @@
         catch (IMANException e)
         {
                             
-            // If the line cannot be read, it is accepted only when no occurrence type is set, that
-            // is, null or empty.
-            return occType == null || occType.equals("");
+            // The line or its parent cannot be read, and the line is not known to be a process or
+            // an operation. It is accepted only when the occurrence type is empty. A null
+            // occurrence type never gets here, it has been accepted above.
+            return occType.equals("");
         }
     }
     return false;
     }
+
+/**
+ * Tells whether the item is a "drop-item", that means, a process or an operation.
+ */
+private static boolean isDropItem(IMANComponentItem item)
+{
+    return (item instanceof IMANComponentMEOP)
+        || (item instanceof IMANComponentMEProcess);
 }
+}
